The scanner overlay only knows its clear window once it has been drawn. Reading innerRect before the first frame throws, so a barcode result that arrives early can crash the scanner. If the preview view changes size and the overlay is not redrawn, innerRect and the darkened area keep describing the old size, and barcodes are judged against the wrong region. innerRect should be readable at any time, be empty until the preview has a size, and follow the preview's size from then on, with the overlay redrawn to match. The window's proportions and look should stay the same.

innerRect is a lateinit property, and its only assignment sits in the drawing code, as its own comment says. The rectangle that decides which barcodes count is therefore a side effect of painting. Drawing and barcode results run on separate schedules, and nothing in this class makes the first frame come before the first result.

The first consequence is a crash. BarcodeFragment passes the overlay to processBarcodes together with the barcodes, and the header comment says the fragment reads innerRect to decide which of them count. If that read happens before the first onDraw, Kotlin throws UninitializedPropertyAccessException. The window for this is probably short, because the camera needs time to start, but the ordering is left to luck.

The second consequence is a stale rectangle. The geometry comes from parentView, not from the overlay itself, and a view is not redrawn merely because a different view was laid out again. Take a preview of 1000x2000: cx is 500, cy is 1000 and both half-sizes are 400, so innerRect is (100, 600, 900, 1400). If the preview then becomes 1000x1200, the present code keeps that rectangle until the overlay happens to draw again, and its bottom edge at 1400 lies below the end of the preview.

The right moment to compute the window is when the preview gets its size, because width and height are the only inputs. I move the arithmetic into updateInnerRect and call it from a layout listener on parentView. In the example above, the listener runs during the layout that sets the height to 1200. At that point cy is 600, the vertical half-size is 240, and innerRect becomes (100, 360, 900, 840) without waiting for a frame. For the 1000x2000 preview the result is still (100, 600, 900, 1400), since the formula is unchanged.

A smaller option would be to make innerRect a getter that computes the rectangle from parentView on each read. That removes the exception and always gives readers fresh numbers, but it does nothing for the picture. After a resize the fragment could filter by the new window while the user still sees the old one, which is arguably more confusing than both being stale together. updateInnerRect therefore ends with invalidate(), so that the stored rectangle and the drawn hole come from the same value. Calling invalidate() during a layout pass is fine, because it only schedules drawing and does not request another layout.

The listener alone is not enough. If the preview has already been laid out when the overlay is attached, no further layout callback may come for a long time. onAttachedToWindow therefore registers the listener and then calls updateInnerRect() once with whatever size parentView has now. The same call covers a detach followed by a later attach, during which the preview may have changed size unobserved. onDetachedFromWindow removes the listener, so that the preview does not hold on to an overlay that has left the window. Registering in build would be shorter, but it would have no matching place to unregister.

Before the preview has a size, innerRect needs a value that is safe to read. An empty RectF is the honest answer: there is no window yet, so no barcode can lie inside it. RectF.contains returns false for an empty rectangle, so a containment test rejects every barcode. I still have to check how processBarcodes compares the bounds, but an area of zero at the origin should not match a real barcode under any sensible comparison. A caller notices only that an early read returns an empty rectangle where it used to throw.

I keep innerRect as a var of type RectF under the same name, so the fragment's access compiles as before. Each update assigns a new RectF and does not change the existing one, which matches what the code does today. A caller that has taken a reference therefore keeps a consistent set of four edges. Narrowing the setter would be reasonable, but it is not needed for this problem.

drawRect now only reads innerRect, for the rounded path and for placing the title. Attachment always precedes drawing, and build sets parentView before it returns the view, so the rectangle has been computed by the time any frame is painted. Several comments become false with this move: the header's claim that innerRect is recomputed on every draw, the property's note about the first draw, and the description of build that names drawRect as the place where sizing happens. They have to change along with the code.

A test should pin down four things. Reading innerRect straight after build returns an empty rectangle and does not throw. Attaching the overlay to a preview already laid out at 1000x2000 gives (100, 600, 900, 1400) with no draw. Laying the preview out again at 1000x1200 gives (100, 360, 900, 840), also with no draw. After the overlay is detached, a further layout of the preview leaves innerRect alone until the overlay is attached again.

@@ -1,9 +1,9 @@
 /*
  * Draws a dark, semi-transparent layer over the whole view, leaving a clear rounded window in the
  * middle, with a title above it. All sizes come from the preview view passed to build, not from
- * this view's own size. innerRect is recomputed on every draw, and the fragment reads it to decide
- * which barcodes count. build is the only way to create the view, because it must set parentView
- * before any draw.
+ * this view's own size. innerRect is recomputed whenever the preview view is laid out, not when this
+ * view draws, and the fragment reads it to decide which barcodes count. build is the only way to
+ * create the view, because it must set parentView before the view is attached to a window.
  */
 package ua.albedor.android.presentation.ui.utils.barcode
 
@@ -25,9 +25,43 @@
     private lateinit var parentView: View
     private var barcodeTitle: String? = null
     /**
-     * Assigned only in drawRect, so it holds a value only after the first draw.
+     * The clear window, in the preview view's size. Empty until this view is attached and the
+     * preview view has a size, so no barcode can lie inside it before then.
      */
-    lateinit var innerRect: RectF
+    var innerRect: RectF = RectF()
+
+    // A new layout of the preview view does not redraw this view by itself, so it is observed here.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateInnerRect() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+        // The preview view may already be laid out, and then the listener would not fire for it.
+        updateInnerRect()
+    }
+
+    override fun onDetachedFromWindow() {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sizes the window from the preview view and schedules a redraw, so that the drawn window and
+     * innerRect always match.
+     */
+    private fun updateInnerRect() {
+        val cx = parentView.width / 2f
+        val cy = parentView.height / 2f
+        // These are half-sizes, so the window spans 80% of the width and 40% of the height. For a
+        // 1000x2000 parent, cx=500, cy=1000 and both half-sizes are 400, giving a window of
+        // (100,600,900,1400).
+        val rectangleWidth: Float = parentView.width / 2.5f
+        val rectangleHeight: Float = parentView.height / 5f
+
+        innerRect = RectF(cx - rectangleWidth, cy - rectangleHeight, cx + rectangleWidth, cy + rectangleHeight)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -40,15 +74,8 @@
         // This paint is not used for the path itself. drawText later resets its colour and style
         // for the title.
         paint.color = Color.TRANSPARENT
-        val cx = parentView.width / 2f
-        val cy = parentView.height / 2f
-        // These are half-sizes, so the window spans 80% of the width and 40% of the height. For a
-        // 1000x2000 parent, cx=500, cy=1000 and both half-sizes are 400, giving a window of
-        // (100,600,900,1400).
-        val rectangleWidth: Float = parentView.width / 2.5f
-        val rectangleHeight: Float = parentView.height / 5f
 
-        innerRect = RectF(cx - rectangleWidth, cy - rectangleHeight, cx + rectangleWidth, cy + rectangleHeight)
+        // updateInnerRect has already sized the window for the preview view's current layout.
         path.addRoundRect(innerRect, 40f, 40f, Path.Direction.CW)
         // Inverse winding fills everything outside the rounded rect, leaving the window clear.
         path.fillType = Path.FillType.INVERSE_WINDING
@@ -91,7 +118,7 @@
     companion object {
 
         /**
-         * Sets the preview view that drawRect sizes against and the title that drawText shows.
+         * Sets the preview view that updateInnerRect sizes against and the title that drawText shows.
          */
         fun build(context: Context?, view: View, text: String): BarcodeRectangleBuilder =
             BarcodeRectangleBuilder(context)
